When a batch of operations is applied, every insert, update or delete in it notifies its observers straight away. Those notifications go out while the batch's transaction is still open. A batch that touches the same rows repeatedly sends the same notification many times. A batch that fails and rolls back has already told observers about changes that never happened. Batches should announce their changes only once the work has been committed, and only once per changed URI. Single calls outside a batch should keep notifying immediately, as they do today.

Today every write path ends the same way. insert, delete and update each call getContext().getContentResolver().notifyChange(uri, null) right after touching the database, and bulkInsert does the same once its transaction has ended. applyBatch opens a transaction and loops over the operations, applying each one. Its own comment says the operations call back into insert, update or delete on this provider. So each operation fires its notification from inside that loop, before setTransactionSuccessful and endTransaction have run.

That causes two problems. The first is timing and correctness. An observer, typically a cursor registered through setNotificationUri in query, hears about a change before it is committed. If a later operation throws, endTransaction rolls everything back. Observers have still been told that game/5 changed, even though the row is exactly as it was. With the single shared connection and locking enabled, a re-query on another thread most likely just waits for the lock and then reads the same data it had. The work is wasted, and the signal is wrong.

The second problem is volume. A batch of fifty updates on one URI produces fifty notifications for that URI. Each of them can trigger a re-query. bulkInsert already avoids this with a deliberate single notification after the transaction, and its comment says so. applyBatch has no equivalent.

Take a concrete batch: update game/5, update game/5 again, then insert into game. Today the resolver receives game/5, game/5, game, all while the transaction is open. Under the new behaviour the resolver receives game/5 and then game, once each, after endTransaction has committed. Now suppose the third operation fails instead, for example an assertion operation that throws OperationApplicationException. Today game/5 has already been announced twice. Under the new behaviour nothing is announced, because the exception leaves applyBatch before the final send, and the rolled-back updates stay silent.

The core of the fix is that insert, update and delete must know whether they are running inside a batch on the current thread. Their signatures are fixed by ContentProvider, and ContentProviderOperation.apply calls them directly, so I cannot pass a flag through. An instance field is wrong as well. A provider is entered concurrently from several binder threads, and a plain "batch in progress" field would also swallow notifications for writes made by other threads that have nothing to do with the batch. A ThreadLocal holding the set of pending URIs fits. It is null outside a batch, so single calls behave exactly as before. Inside applyBatch it is set to a fresh set, which collects URIs instead of sending them.

I will route all four write paths through one small private notifyChange(Uri) helper. It adds the URI to the pending set when one exists, and otherwise calls the content resolver exactly as the old line did. bulkInsert gets the same treatment for consistency, even though no operation type reaches it from a batch. Its existing comment about notifying once per call stays true.

For the set itself I want deduplication and a stable order, so a LinkedHashSet it is. Uri implements equals and hashCode on its string form, so the two updates on game/5 collapse to one entry. Notifications go out in the order the URIs were first changed. That makes the result predictable for anyone testing against a mock resolver.

I also considered deriving the URIs from the operations list itself, by walking operations and calling getUri on each after the loop. That duplicates knowledge of which calls notify and which do not. It would also drift if insert, update or delete ever change their notification rules. Collecting exactly what the write methods would have sent keeps the set of announced URIs identical to today's. Only the timing and the repetition change. For example, insert still announces even when it returns null, and delete still announces when no rows matched. Both comments stay accurate, and I only extend them to mention that the notification waits while a batch is running.

The subtle case is yieldIfContendedSafely. Its comment explains that when another thread wants the database, it commits the work so far and starts a new transaction. A later failure then rolls back only what came after the last yield. That committed prefix is real and durable, so its observers deserve to hear about it even if the batch later fails. The method returns true when it actually yielded. In that case I send the collected notifications and clear the set, so the final send does not repeat them. I will extend the existing comment to say why the flush happens there.

The ThreadLocal has to be cleaned up on every exit path, or a thread from the binder pool would keep a stale set. Later single calls on that thread would then silently stop notifying. So the set is installed as the first statement inside the try, after beginTransaction has succeeded. It is removed in the finally block, next to endTransaction. The final sendNotifications call sits after the finally block. It is therefore reached only when no exception escaped, which means the transaction was marked successful and committed. If an exception propagates, the pending URIs are simply dropped along with the rolled-back changes.

The send helper takes the Context and the set, loops over the URIs calling notifyChange(uri, null), and clears the set afterwards. Clearing matters for the yield path and is harmless at the end. applyBatch already holds context, so passing it in avoids another getContext call. I keep the null observer argument exactly as the existing calls use it. The class header comment gets one more sentence, so that its description of notifications stays true for batches.

Nested batches do not arise here. Operations only call insert, update, delete and query, never applyBatch, so I am not adding save-and-restore logic for an outer set. New imports are limited to java.util.LinkedHashSet and java.util.Set. Uri and Context are already imported, and ThreadLocal is in java.lang.

A test should pin down several things. First, a single insert, update or delete outside a batch notifies immediately, once, on its URI. Second, a committed batch with repeated URIs yields exactly one notification per distinct URI, in first-seen order, and none before applyBatch returns. Third, a batch whose later operation throws produces no notifications at all. Fourth, a write from a second thread while a batch is running on the first thread still notifies at once. Finally, after a failed batch, a plain insert on the same thread notifies normally, which proves the ThreadLocal was cleared.

@@ -4,7 +4,8 @@
  * type, then gets the shared, lazily opened database from getDatabase. For item URIs such as
  * game/5, buildIdSelection and prependArg turn the id into a leading "_id = ?" clause, while
  * collection URIs pass the caller's selection straight through. Writes then notify observers on
- * the same URI, and bulk inserts and batches run inside one transaction.
+ * the same URI, and bulk inserts and batches run inside one transaction. A batch holds back its
+ * notifications until its transaction commits and sends each changed URI once.
  */
 package com.zalvito.fenrevo.data.provider;
 
@@ -25,6 +26,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FenreVoProvider extends ContentProvider {
 
@@ -40,6 +43,11 @@
      * guarded by that method's lock.
      */
     private SQLiteDatabase database;
+    /**
+     * URIs changed by the batch running on the current thread, held until its transaction
+     * commits. Unset outside applyBatch, so single calls notify observers at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         // Initializing the enum registers its paths with the matcher
@@ -111,8 +119,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers are notified even when the insert failed and null is returned.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when the insert failed and null is returned; inside a batch
+        // the notification waits until the batch commits.
+        notifyChange(uri);
         return insertedItemUri;
     }
 
@@ -171,7 +180,7 @@
         }
 
         // Notifies once for the whole call rather than once per row.
-        context.getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return numberInserted;
     }
 
@@ -198,8 +207,8 @@
                 break;
         }
 
-        // The notification is sent even when no rows matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The notification is sent even when no rows matched, after commit inside a batch.
+        notifyChange(uri);
         return affectedRows;
     }
 
@@ -225,8 +234,8 @@
                 break;
         }
 
-        // Observers hear about the update whatever the row count.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers hear about the update whatever the row count, after commit inside a batch.
+        notifyChange(uri);
         return affectedRows;
     }
 
@@ -240,10 +249,13 @@
 
         final SQLiteDatabase db = getDatabase(context);
         // Operations call back into insert, update or delete, which reach this same database
-        // through getDatabase and so run inside this transaction.
+        // through getDatabase and so run inside this transaction. Their notifications are
+        // collected here instead of being sent while the transaction is still open.
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
         db.beginTransaction();
         ContentProviderResult[] results;
         try {
+            pendingNotifications.set(changedUris);
             final int numOperations = operations.size();
             results = new ContentProviderResult[numOperations];
             for (int i = 0; i < numOperations; i++) {
@@ -252,15 +264,46 @@
                 results[i] = operations.get(i).apply(this, results, i);
                 // If another thread is waiting for the database, this commits the work so far and
                 // starts a new transaction. A later failure then rolls back only the operations
-                // after the last yield, not the whole batch.
-                db.yieldIfContendedSafely();
+                // after the last yield, not the whole batch, so the URIs changed so far are
+                // announced now.
+                if (db.yieldIfContendedSafely()) {
+                    sendNotifications(context, changedUris);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-        }
-
+            pendingNotifications.remove();
+        }
+
+        // Reached only when the batch committed; a failed batch announces nothing beyond what was
+        // committed at a yield. Each URI is announced once however many operations touched it.
+        sendNotifications(context, changedUris);
         return results;
+    }
+
+    /**
+     * Notifies observers of a change to uri, or holds the notification back when a batch is
+     * running on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Notifies observers of each URI in uris, in the order they were first changed, then empties
+     * the set so that a later send does not repeat them.
+     */
+    private void sendNotifications(Context context, Set<Uri> uris) {
+        for (Uri uri : uris) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+        uris.clear();
     }
 
     /**
